On platform 5, pressing back once the web page has no history left does nothing at all. The screen never closes, and there is no hint that the floating image is the only way out. Back should offer the same exit confirmation there.

Today `onKeyDown` consumes every back press. If `mWebView.canGoBack()` is true it steps back. Otherwise it calls `finish()`, except when `platformId == 5`, where the branch is empty. That guard is there on purpose so platform 5 pages cannot be closed by an accidental back press. The side effect is that the key goes silent: a user on the first page presses back and nothing happens. The exit path that does exist is the confirm dialog built in `onClick` for `customDragView`. That dialog has `cancelable` and `touchOutsideCancelable` set to false, so the user must actively confirm. It is exactly the safeguard platform 5 wants, so back should lead into it rather than into nothing.

To reach the dialog from two places, I move its construction out of `onClick` into a private `showExitDialog()`. `onClick` still checks `R.id.customDragView` and now just delegates. The platform 5 branch of `onKeyDown` calls the same method. I considered calling `customDragView.performClick()` or `onClick(customDragView)` from the key handler instead. Both tie the back key to a view and its id rather than to the action, and read as a trick. A named method keeps the dialog's flags, texts and listeners in one place, so the two entry points cannot drift apart. The body moves unchanged, only re-indented, so `new ChipPanel(12, this)` and `new ExitCancelListener(1)` still receive the activity as before.

Other behaviour stays as it is. If there is history, back still goes back one page. Platforms other than 5 still finish, and `onKeyDown` still returns true for the back key. The comment above that logic says platform 5 "does nothing", which becomes false, so I reword it. While the dialog is up it is probably a non-cancelable dialog fragment, so further back presses should go to it and not stack more dialogs. That is worth checking on a device. A test should cover three things: platform 5 with no history shows the dialog and does not finish; platform 5 with history still calls `goBack`; platform 0 with no history still finishes.

Example: `platformId` 5, empty history, back pressed. Now nothing happens and `true` is returned. After the change the "\n确定是否退出\n" dialog appears and `true` is returned. With `platformId` 0, empty history, `finish()` runs both before and after.

@@ -131,19 +131,26 @@
     @OnClick({R.id.customDragView})
     public void onClick(View v) {
         if (v.getId() == R.id.customDragView) {
-            CacheHolder builder = new CacheHolder(14);
-            DialogParams config = (DialogParams) builder.secondary;
-            // Both flags are off, so the dialog closes only through its two buttons.
-            config.options.touchOutsideCancelable = false;
-            config.options.cancelable = false;
-            builder.setSubtitle("\n确定是否退出\n");
-            builder.setActionText(getResources().getString(R.string.qd), new ChipPanel(12, this));
-            builder.bindTitle(getResources().getString(R.string.qx), new ExitCancelListener(1));
-            UiEventHandler textConfig = new UiEventHandler(23, this);
-            builder.ensureParams();
-            textConfig.applyMainColor(((DialogParams) builder.secondary).actionStyle);
-            builder.showCircleDialog(getSupportFragmentManager());
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * 退出确认对话框,悬浮按钮和平台5的返回键共用
+     */
+    private void showExitDialog() {
+        CacheHolder builder = new CacheHolder(14);
+        DialogParams config = (DialogParams) builder.secondary;
+        // Both flags are off, so the dialog closes only through its two buttons.
+        config.options.touchOutsideCancelable = false;
+        config.options.cancelable = false;
+        builder.setSubtitle("\n确定是否退出\n");
+        builder.setActionText(getResources().getString(R.string.qd), new ChipPanel(12, this));
+        builder.bindTitle(getResources().getString(R.string.qx), new ExitCancelListener(1));
+        UiEventHandler textConfig = new UiEventHandler(23, this);
+        builder.ensureParams();
+        textConfig.applyMainColor(((DialogParams) builder.secondary).actionStyle);
+        builder.showCircleDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -154,12 +161,14 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each back press is consumed here (returns true). It steps back through history when
-        // possible, otherwise it finishes, except on platform 5 where it does nothing.
+        // possible, otherwise it finishes, except on platform 5 where it opens the same
+        // confirm-to-exit dialog as the floating image instead of closing straight away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 if(platformId == 5) {
+                    showExitDialog();
                 } else {
                     finish();
                 }
